The comparison of planned shifts with stored events can be narrowed to certain days, but not to one kind of plan. Someone who wants to preview or apply only the weekly plan also gets every monthly addition, change and removal in that period, and the reverse. Let callers ask for the monthly or the weekly side alone, in both the preview and the direct comparison. The weekly side must still report monthly events that a weekly day overrides, and an event that moved between plans must not appear as added or removed. Callers that ask for nothing special must get exactly today's result.

The comparison in `computeChanges` has one way to limit its work, the `range` argument. Drafts go through `range.accepts(it.date)`, and stored events go through the same check before they are indexed by id. Nothing in the signature says which kind of plan the caller cares about, so a day with both monthly and weekly entries always yields results for both.

The data needed to separate them is already at hand. Stored events carry a `recurrence`, which the removal step compares with `Recurrence.Monthly`, and drafts carry one too, because the document search compares `it.kind` with `draft.recurrence`. What is missing is a way to state the choice and a careful rule for applying it.

A caller could filter the returned `EventChanges` itself, but every caller would then have to repeat the rule, including the awkward part about overridden monthly events. It would also have to trim the description map separately. I prefer to keep the rule next to the comparison, where `weeklyDates` and the ids are known.

The obvious shortcut is to filter both drafts and stored events by recurrence right after the range filter. That goes wrong when an id passes from one kind to the other. Suppose a stored monthly event has id X and the plan now holds a weekly draft with id X. Filtering both sides to weekly hides the stored event, so X looks new. Filtering both sides to monthly hides the draft, so X looks removed. Whether ids really can be shared between the kinds still has to be checked, but the comparison should not depend on the answer.

So I separate matching from reporting. `draftsInRange` holds every draft the range accepts, and `draftIds` is built from it. `writtenById` stays as it is, with all stored events in range. Only `drafts`, the list that is reported on, is narrowed. In the example above, the weekly side finds X among the stored events and does not treat it as new, and the monthly side finds X in `draftIds` and does not report it as removed.

Removals need one more rule. Today a monthly event without a draft is tagged with `WeeklyOverride` when its date is in `weeklyDates`. Such a removal is a consequence of the weekly plan, although the event itself is monthly. If the weekly side left it out, applying that side would leave the old monthly event beside the weekly one that replaces it. The weekly side therefore reports these removals as well, with the same tag.

The monthly side reports the same removal, since the event is monthly. Both sides can therefore name one event, and I accept that: it has no draft in either view, and a second comparison after it has been deleted would not find it again. `weeklyDates` must keep coming from all of `plan.days`, because otherwise the monthly side would lose the tag that explains the removal.

Here is a concrete case. The range covers 10 and 11 March. The plan has a new monthly draft A on the 10th and a new weekly draft B on the 11th, and the 11th is a weekly plan day. The store holds only a monthly event C on the 11th, whose id matches no draft. The present lines give A and B as added and C as removed with `WeeklyOverride`. With the default scope the new lines give the same. With `PlanScope.Weekly` they give B as added and C as removed with its tag. With `PlanScope.Monthly` they give A as added and C as removed with its tag.

I considered a nullable `Recurrence` parameter, where null means both kinds. It would be shorter, but null says little at a call site, and the override rule would have to sit inline in the removal step. A small enum, `PlanScope`, names the three choices and holds both rules: `covers` for drafts and `coversRemoval` for stored events. The caller works out whether a weekly day overrides the event and passes that in, so the enum needs no access to the plan.

The descriptions have to follow the same choice. The map is built today by filtering `plan.drafts` by the range a second time, which repeats the expression that produced `drafts`. Building it from `drafts` directly gives the same entries in the same order under the default scope, and only the reported drafts under a narrower one. The search for a matching document is left alone, so a draft gets the same text whichever scope is asked for.

Existing callers matter here. `EventLookup` calls the member `buildShiftSummary` with four arguments, and `CalendarSync` calls `computeChanges` with five. A trailing parameter that defaults to `PlanScope.All` keeps both calls compiling, and `All` lets every draft and every removal through. Any Kotlin code that calls these two functions has to be recompiled, because a default parameter changes their compiled signature.

The companion's `buildShiftSummary` is called from Java in `ResumeDelegate` with a fixed argument list that ends in the continuation. Java does not see Kotlin default values, so another parameter there would break that call. I leave its signature alone and say in its comment that it always covers both kinds of plan. It calls `computeChanges` without a scope, so that is exactly what it does.

The order of removals stays as it is, because sorting with `EventOrder(4)` still happens before each event is turned into a `RemovedEvent`. Using `mapNotNull` there means the override flag is computed once per event and serves both the decision to report and the tag. For the default scope `coversRemoval` is always true, so no event drops out at that step.

Tests should run the March example under all three scopes and check the added list, the removed list with its tag, and the keys of the description map. Another case should store an event under an id whose draft now has the other recurrence, and assert that it is neither added on the weekly side nor removed on the monthly side. A stored weekly event without a draft should be removed on the weekly side and missing from the monthly result. Finally, a call without a scope should equal a call with `PlanScope.All`.

@@ -85,6 +85,41 @@
 
 /** Holds three untyped slots; each constructor sets them up for a different role. */
 class SlotHolder {
+
+    /**
+     * The kind of plan a comparison reports on. It limits only what is reported: drafts and stored
+     * events are still matched by id across both kinds of plan.
+     */
+    enum class PlanScope(private val recurrence: Recurrence?) {
+        /** Reports on monthly and weekly plans together. */
+        All(null),
+
+        /** Reports on monthly drafts and monthly stored events only. */
+        Monthly(Recurrence.Monthly),
+
+        /**
+         * Reports on weekly drafts and weekly stored events, and on the monthly events that a
+         * weekly plan day overrides.
+         */
+        Weekly(Recurrence.Weekly);
+
+        /** True when additions and changes of this draft belong in the result. */
+        fun covers(draft: EventDraft): Boolean {
+            return recurrence == null || draft.recurrence == recurrence
+        }
+
+        /**
+         * True when the removal of this stored event belongs in the result. An overridden monthly
+         * event counts for the weekly scope too. Without it, applying only the weekly plan would
+         * leave the old monthly event next to the weekly one.
+         */
+        fun coversRemoval(event: WrittenEvent, overriddenByWeekly: Boolean): Boolean {
+            if (recurrence == null || event.recurrence == recurrence) {
+                return true
+            }
+            return this == Weekly && overriddenByWeekly
+        }
+    }
 
     /**
      * Its meaning depends on the constructor used, and every method casts it to the type it
@@ -704,13 +739,19 @@
         }
     }
 
-    /** The preview's comparison for this holder (context, database, settings): [computeChanges]. */
+    /**
+     * The preview's comparison for this holder (context, database, settings): [computeChanges].
+     * Pass a [scope] to preview only the monthly or only the weekly plan; by default the preview
+     * covers both.
+     */
     suspend fun buildShiftSummary(
         plan: Plan,
         documents: List<DocumentEntity>,
         range: DayFilter,
         fallbackDocument: DocumentEntity?,
-    ): Pair<EventChanges, Map<String, String>> = computeChanges(this, plan, documents, range, fallbackDocument)
+        scope: PlanScope = PlanScope.All,
+    ): Pair<EventChanges, Map<String, String>> =
+        computeChanges(this, plan, documents, range, fallbackDocument, scope)
 
     /**
      * These functions take the holder explicitly and rely on it having been built by the matching
@@ -718,7 +759,15 @@
      */
     companion object {
 
-        /** Compares the planned drafts in [range] with the stored events and builds a description per draft. */
+        /**
+         * Compares the planned drafts in [range] with the stored events and builds a description
+         * per draft.
+         *
+         * [scope] narrows the result to one kind of plan. For example, [PlanScope.Weekly] leaves
+         * out monthly drafts, their descriptions and the removal of monthly events, except for
+         * monthly events on a day that the weekly plan covers. An event whose draft now belongs to
+         * the other kind of plan is never reported as added or removed because of the scope.
+         */
         @JvmStatic
         suspend fun computeChanges(
             holder: SlotHolder,
@@ -726,6 +775,7 @@
             documents: List<DocumentEntity>,
             range: DayFilter,
             fallbackDocument: DocumentEntity?,
+            scope: PlanScope = PlanScope.All,
         ): Pair<EventChanges, Map<String, String>> {
             // The holder must come from the (context, database, settings) constructor.
             val dao = (holder.secondary as OhMyShiftDatabase).writtenEventDao()
@@ -748,10 +798,16 @@
             }
             // Drafts and stored events are filtered by the same range, so anything outside it is
             // neither added nor removed.
-            val drafts = plan.drafts.filter { range.accepts(it.date) }
-            // If two stored rows share an id, associateBy keeps the last one.
+            val draftsInRange = plan.drafts.filter { range.accepts(it.date) }
+            // Only these drafts are reported as added, changed or unchanged.
+            val drafts = draftsInRange.filter { scope.covers(it) }
+            // If two stored rows share an id, associateBy keeps the last one. The scope is not
+            // applied here, so a draft still finds an event stored for the other kind of plan.
             val writtenById = written.filter { range.accepts(it.date) }.associateBy { it.id }
-            val draftIds = drafts.map { it.id }.toSet()
+            // Taken from all drafts in range, not just the reported ones. Otherwise an event whose
+            // draft moved to the other kind of plan would look removed.
+            val draftIds = draftsInRange.map { it.id }.toSet()
+            // The weekly days are needed in every scope, since they also mark monthly removals.
             val weeklyDates = plan.days.filter { it.recurrence == Recurrence.Weekly }.map { it.date }.toSet()
             val added = ArrayList<NewEvent>()
             val changed = ArrayList<ChangedEvent>()
@@ -771,20 +827,25 @@
                 unchanged.add(draft)
             }
             // Removed events are stored events in range whose id no longer appears among the
-            // drafts.
+            // drafts of either kind of plan, as far as the scope covers their removal.
             val removed = writtenById.values
                 .filter { !draftIds.contains(it.id) }
                 .sortedWith(EventOrder(4))
-                .map {
+                .mapNotNull { event ->
                     // A monthly event whose date also has a weekly plan day is tagged with
                     // WeeklyOverride.
-                    val overriddenByWeekly = it.recurrence == Recurrence.Monthly && weeklyDates.contains(it.date)
-                    RemovedEvent(it, if (overriddenByWeekly) WeeklyOverride else null)
+                    val overriddenByWeekly =
+                        event.recurrence == Recurrence.Monthly && weeklyDates.contains(event.date)
+                    if (scope.coversRemoval(event, overriddenByWeekly)) {
+                        RemovedEvent(event, if (overriddenByWeekly) WeeklyOverride else null)
+                    } else {
+                        null
+                    }
                 }
             val changes = EventChanges(added, changed, removed, unchanged)
-            // Maps each in-range draft id to its description. A draft left with no document at all
-            // is omitted from the map.
-            val descriptions = plan.drafts.filter { range.accepts(it.date) }.mapNotNull { draft ->
+            // Maps the id of each in-range draft that the scope covers to its description. A draft
+            // left with no document at all is omitted from the map.
+            val descriptions = drafts.mapNotNull { draft ->
                 // Prefer the newest document whose period covers the draft's day
                 var document = documents.filter {
                     it.kind == draft.recurrence && draft.date >= it.firstDay && draft.date <= it.lastDay
@@ -849,7 +910,11 @@
             )
         }
 
-        /** [computeChanges] under the name the compiled callers (ResumeDelegate) use. */
+        /**
+         * [computeChanges] under the name the compiled callers (ResumeDelegate) use. Its parameter
+         * list is fixed by those callers, so it takes no scope and always covers both kinds of
+         * plan.
+         */
         @JvmStatic
         suspend fun buildShiftSummary(
             holder: SlotHolder,
